Playing the on-screen piano with several fingers goes wrong. If two fingers hold the same key, lifting either one clears the highlight and sends note-off while the other finger is still down; the existing todo already points at this. A finger that slides across the keys keeps sounding the key it first touched, even when scrolling is turned off. Only the pointer at index 0 of a move event is ever looked at. Every finger should behave like a real finger on a keyboard: it keeps its note until it lifts, and it moves to the key now under it as it slides. A key should sound until the last finger on it lets go.

Today each finger touching down gets its note from noteAt. That note is added to pressedNotes and stored in pointerToNote under the pointer id, and a note-on is sent through the host activity. On release the pointer's note is looked up, removed from pressedNotes, deleted from pointerToNote, and a note-off is sent. pressedNotes is a HashSet, so it cannot tell how many fingers hold a note. When two fingers land on the same key, the set keeps one entry, but two note-on messages go out. The first finger to lift removes the entry and sends note-off, so the key goes dark and goes silent while the second finger is still on it. The ":todo: only send note off when no touch points equal note" comment names exactly this.

Take scale 1 and position 3500, with two fingers at x 150 in the upper area. Both give px 3650, octave 5, kp 150, which falls in D's 120.4 to 179.6 range, so both give note 62. Two note-ons for 62 go out today. The first lift sends note-off 62 and clears the highlight, and the second lift sends another note-off for a note that is already off.

The second weakness is in ACTION_MOVE. It only does something when scrollable is true. It takes getActionIndex, which is 0 for move events, and compares that pointer's id with activePointerId. When the pointer at index 0 is not the scrolling one, or when scrolling is off, it returns super.onTouchEvent and nothing changes. A finger dragged along the keys keeps its first note, so there is no way to slide from key to key.

With scrolling off, suppose a finger lands at x 150 in the upper area (note 62) and slides to x 250 in the lower area. There px is 3750, pos 37 gives octave 5 and pos 2, which is E, so the note is 64. Today 62 keeps sounding and 64 is never played.

There is also a smaller flaw in the release path. It guards the set and map updates with the Integer.MIN_VALUE check, but the MIDI block only tests note <= 127. So a pointer with no recorded note still sends a note-off whose data byte is (byte) Integer.MIN_VALUE, which is 0.

My plan is to track hold counts per note. I add a noteHoldCount SparseIntArray that maps a note to the number of pointers holding it. A note sits in pressedNotes exactly when its count is above zero, so onDraw keeps reading pressedNotes unchanged and the highlight stays correct. I thought about replacing pressedNotes with a counting structure. But it is a public field that onDraw reads with contains, so keeping it and adding the count beside it is the least disruptive.

Two helpers carry every press and release. pressNote records the pointer's note and increments the count. It sends note-on only when the count becomes 1. releasePointer looks up the pointer's note and returns at once if there is none, which removes the stray note-off. Otherwise it decrements the count, and only at zero does it drop the note from pressedNotes and send note-off. With these, the two-finger example gives one note-on for 62, nothing on the first lift while the highlight stays, and one note-off on the second lift.

The MIDI sending is written out three times today with the same casts. Since press, release, slide and cancel all need it now, I move it into one sendMidi method. It checks the listener and the range 0 to 127 in one place, and the comments about the casts and status bytes move with it. The velocities stay as they are: 70 for note-on with 0x90, 100 for note-off with 0x80.

For sliding, a slidePointer helper compares the pointer's held note with noteAt at its current coordinates. If they differ, it releases the old note and presses the new one, both through the counting helpers. A finger sliding onto a key that another finger already holds only raises the count, and leaving a shared key does not silence it. I only slide while x lies between 0 and viewWidth. Otherwise a finger dragged off the left edge at position 0 would make px negative. For the lower area, once px reaches -100, pos becomes -1, which no switch case matches, so noteAt returns -1, a key that is neither drawn nor sent. Outside the view the finger keeps its last note.

ACTION_MOVE becomes two passes over the event. First, findPointerIndex(activePointerId) finds the scrolling pointer wherever it sits in the event, not only at index 0. When scrollable, it scrolls by the same dx / scale rule as today. Its lastTouchX is updated either way, so turning scrolling back on mid-gesture does not jump by a stale delta. Then every pointer is passed through slidePointer, except the scrolling one when scrolling is on. That finger keeps the note it pressed while the keys move under it, as it does today. The scroll runs first, so the sliding fingers are tested against the updated position. Other fingers resting still while the keyboard scrolls under them will follow onto new keys. That matches what a finger on a moving keyboard would touch.

There is a caller-visible difference here. ACTION_MOVE now always returns true instead of sometimes falling through to super.onTouchEvent. The view already consumed ACTION_DOWN, so the gesture belongs to it either way. The scrolling-pointer rules stay as they were: only the first pointer down scrolls, and lifting it sets activePointerId to -1.

ACTION_DOWN and ACTION_POINTER_DOWN now call releasePointer on the id before pressNote. If a stale entry is left for that id, it is cleaned up rather than counted twice. I also switch from append to put through pressNote, because pointer ids can be reused below existing keys. ACTION_CANCEL walks noteHoldCount instead of pointerToNote. It sends one note-off per distinct held note rather than one per pointer, and then clears the counts, the map and the set. The class comment and the pressedNotes comment describe what touch handling updates, so I rewrite both. I also document on setScrollable that turning scrolling off lets the first finger slide too.

A test should pin down a few cases. With two pointers on the same key, lifting one leaves the key in pressedNotes and lifting the other removes it. With scrolling off, a move from x 150 in the upper area to x 250 in the lower area, at scale 1 and position 3500, leaves the pointer mapped to 64 with 62 gone from pressedNotes. A move that stays on the same key leaves all the state untouched. After a cancel, pressedNotes, pointerToNote and noteHoldCount are all empty.

@@ -4,8 +4,10 @@
  * each white key is 100 units wide; position is the keyboard x at the view's left edge and scale
  * converts units to pixels. onSizeChanged and setScale rebuild the key outline paths through
  * layoutKeys, and onDraw offsets those paths per key, so layout has to run before drawing. Touch
- * handling updates pressedNotes and pointerToNote, which onDraw reads to highlight held keys, and
- * the first pointer down also drives scrolling.
+ * handling updates pointerToNote, noteHoldCount and pressedNotes, which onDraw reads to highlight
+ * held keys. The first pointer down drives scrolling while scrolling is on; every other finger,
+ * and every finger when scrolling is off, slides from key to key as it moves, and a key keeps
+ * sounding until the last finger holding it lifts.
  */
 package com.selrara.musikteori.utils;
 
@@ -36,7 +38,12 @@
 	 */
 	public final SparseIntArray pointerToNote;
 	/**
-	 * Notes currently held; onDraw fills these keys with accentPaint.
+	 * Note to the number of pointers currently holding it. A note is in pressedNotes exactly when
+	 * its count is above zero, and note-off is only sent when the count drops to zero.
+	 */
+	public final SparseIntArray noteHoldCount;
+	/**
+	 * Notes held by at least one pointer; onDraw fills these keys with accentPaint.
 	 */
 	public final HashSet pressedNotes;
 	public final int cornerRadius = 20;
@@ -99,6 +106,7 @@
 
 		pressedNotes = new HashSet();
 		pointerToNote = new SparseIntArray();
+		noteHoldCount = new SparseIntArray();
 	}
 
 	/**
@@ -391,47 +399,49 @@
 				lastTouchX = x;
 			}
 
+			// A stale entry for a reused pointer id is released first so it is not counted twice.
+			releasePointer(pointerId);
 			int note = noteAt(x, y);
-			pressedNotes.add(note);
-			pointerToNote.append(pointerId, note);
+			pressNote(pointerId, note);
 			postInvalidate();
-
-			// MIDI notes run 0 to 127, so higher keys are highlighted but not sent; 0x90 is
-			// note-on, here with velocity 70. The casts require the listener to be a
-			// FragmentToolsPiano inside a MainActivity.
-			if (touchListener != null && note <= 127) {
-				byte[] midiNote = {(byte) 0x90, (byte) note, (byte) 70};
-				((MainActivity) ((FragmentToolsPiano) touchListener).requireActivity())
-					.midiMachine
-					.sendMessage(midiNote[0], midiNote[1], midiNote[2]);
-			}
 			return true;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (scrollable) {
-				// For ACTION_MOVE the action index is 0, so this checks the pointer at index 0,
-				// and getX() and getY() read that same pointer.
-				final int pointerIndex = event.getActionIndex();
-				final int pointerId = event.getPointerId(pointerIndex);
-
-				// watch only active pointer
-				if (pointerId == activePointerId) {
-					final float x = event.getX();
-					final float y = event.getY();
-
-					final float dx = x - lastTouchX;
-					// Dividing the pixel delta by scale gives keyboard units; dragging 40 px right
-					// at scale 2 lowers position by 20, so the keys follow the finger.
-					setPosition(getPosition() - dx / scale);
-
+			// A move event carries every pointer that is down, so the scrolling pointer is looked
+			// up by id rather than assumed to sit at index 0.
+			if (activePointerId != -1) {
+				final int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex != -1) {
+					final float x = event.getX(activeIndex);
+					if (scrollable) {
+						final float dx = x - lastTouchX;
+						// Dividing the pixel delta by scale gives keyboard units; dragging 40 px
+						// right at scale 2 lowers position by 20, so the keys follow the finger.
+						setPosition(getPosition() - dx / scale);
+					}
+					// Tracked even while scrolling is off, so turning it on mid-gesture does not
+					// jump by a stale delta.
 					lastTouchX = x;
-				} else {
-					return super.onTouchEvent(event);
 				}
-				return true;
-			} else {
-				return super.onTouchEvent(event);
-			}
+			}
+
+			// Scrolling runs first, so sliding fingers are tested against the new position.
+			// The scrolling pointer keeps the note it pressed while the keys move under it;
+			// every other pointer follows the key now under it.
+			boolean changed = false;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				final int pointerId = event.getPointerId(i);
+				if (scrollable && pointerId == activePointerId) {
+					continue;
+				}
+				if (slidePointer(pointerId, event.getX(i), event.getY(i))) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				postInvalidate();
+			}
+			return true;
 		}
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP: {
@@ -440,37 +450,19 @@
 			if (pointerId == activePointerId) {
 				activePointerId = -1;
 			}
-			// Integer.MIN_VALUE marks a pointer with no recorded note.
-			final int note = pointerToNote.get(pointerId, Integer.MIN_VALUE);
-			if (note != Integer.MIN_VALUE) {
-				pressedNotes.remove(note);
-				pointerToNote.delete(pointerId);
-			}
+			// Note-off only goes out once no other pointer holds the same note.
+			releasePointer(pointerId);
 			postInvalidate();
-
-			// :todo: only send note off when no touch points equal note
-			if (touchListener != null && note <= 127) {
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture releases every held note once and clears all touch state.
+			activePointerId = -1;
+			for (int i = 0; i < noteHoldCount.size(); i++) {
 				// 0x80 is note-off, sent with velocity 100.
-				byte[] midiNote = {(byte) 0x80, (byte) note, (byte) 100};
-				((MainActivity) ((FragmentToolsPiano) touchListener).requireActivity())
-					.midiMachine
-					.sendMessage(midiNote[0], midiNote[1], midiNote[2]);
-			}
-			return true;
-		}
-		case MotionEvent.ACTION_CANCEL: {
-			// A cancelled gesture releases every held note and clears all touch state.
-			activePointerId = -1;
-			if (touchListener != null) {
-				for (int i = 0; i < pointerToNote.size(); i++) {
-					int held = pointerToNote.valueAt(i);
-					if (held <= 127) {
-						((MainActivity) ((FragmentToolsPiano) touchListener).requireActivity())
-							.midiMachine
-							.sendMessage((byte) 0x80, (byte) held, (byte) 100);
-					}
-				}
-			}
+				sendMidi((byte) 0x80, noteHoldCount.keyAt(i), 100);
+			}
+			noteHoldCount.clear();
 			pointerToNote.clear();
 			pressedNotes.clear();
 			postInvalidate();
@@ -481,6 +473,82 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Lets the pointer hold the given note. Only the first pointer on a note sends note-on and
+	 * marks it pressed; further pointers on the same key just raise its hold count.
+	 */
+	public final void pressNote(int pointerId, int note) {
+		pointerToNote.put(pointerId, note);
+		int holds = noteHoldCount.get(note, 0) + 1;
+		noteHoldCount.put(note, holds);
+		if (holds == 1) {
+			pressedNotes.add(note);
+			// 0x90 is note-on, here with velocity 70.
+			sendMidi((byte) 0x90, note, 70);
+		}
+	}
+
+	/**
+	 * Releases the note the pointer holds, if any. The note stays pressed and sounding while
+	 * another pointer still holds it. Returns the released note, or Integer.MIN_VALUE when the
+	 * pointer held nothing.
+	 */
+	public final int releasePointer(int pointerId) {
+		// Integer.MIN_VALUE marks a pointer with no recorded note.
+		final int note = pointerToNote.get(pointerId, Integer.MIN_VALUE);
+		if (note == Integer.MIN_VALUE) {
+			return note;
+		}
+		pointerToNote.delete(pointerId);
+		int holds = noteHoldCount.get(note, 0) - 1;
+		if (holds > 0) {
+			noteHoldCount.put(note, holds);
+		} else {
+			noteHoldCount.delete(note);
+			pressedNotes.remove(note);
+			// 0x80 is note-off, sent with velocity 100.
+			sendMidi((byte) 0x80, note, 100);
+		}
+		return note;
+	}
+
+	/**
+	 * Moves a held pointer onto the key now under it, so sliding a finger across the keyboard
+	 * plays each key it reaches. Outside the view's width the pointer keeps its last note.
+	 * Returns true when the pointer changed note.
+	 */
+	public final boolean slidePointer(int pointerId, float x, float y) {
+		final int current = pointerToNote.get(pointerId, Integer.MIN_VALUE);
+		if (current == Integer.MIN_VALUE || x < 0 || x > viewWidth) {
+			return false;
+		}
+		final int note = noteAt(x, y);
+		if (note == current) {
+			return false;
+		}
+		releasePointer(pointerId);
+		pressNote(pointerId, note);
+		return true;
+	}
+
+	/**
+	 * Sends one MIDI message through the host activity. MIDI notes run 0 to 127, so keys outside
+	 * that range are highlighted but not sent. The casts require the listener to be a
+	 * FragmentToolsPiano inside a MainActivity.
+	 */
+	public final void sendMidi(byte status, int note, int velocity) {
+		if (touchListener == null || note < 0 || note > 127) {
+			return;
+		}
+		((MainActivity) ((FragmentToolsPiano) touchListener).requireActivity())
+			.midiMachine
+			.sendMessage(status, (byte) note, (byte) velocity);
+	}
+
+	/**
+	 * With scrolling on, the first finger down drags the keyboard and keeps its note; with
+	 * scrolling off, that finger slides from key to key like every other finger.
+	 */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 	}
